Building the salesman line of a printed deposit ticket gets slower than it should as the ticket grows. Every salesman entry on every goods line is compared against all ids collected so far, and the joined text is copied again for each new name. The cost should stay flat per entry on large tickets, with the printed names, their order and the ";" separators exactly as today.

Before a ticket is printed, the code gathers salesman names twice over: once from the sheet-level list and once from the list on each goods line. Both loops remember the ids they have met in businessNeedToFilterId, an ArrayList, and ask it contains for every entry. That is a linear scan. Both also grow businessMan, a plain String, with +=, so each new name after the first copies the accumulated text twice, once for ";" and once for the name. The scan is the part that repeats most, because goods lines tend to name the same few people again and again, and every repeat still walks the list until it finds a match.

I want to keep the two loops and change only what they accumulate into. A HashSet answers the "already seen" question in roughly constant time, and its add method reports whether the id was new, so the lookup and the insertion become a single call. A StringBuilder takes the names without recopying everything before them. A LinkedHashSet of names joined at the end looks tempting, but it would be wrong: filtering is by id, and two different salesmen who share a name must both appear. The order of the output comes from the order of the loops, not from the set, so an unordered set is enough.

Take the case the comment already describes: sheet-level entries A(1) and B(2), then a goods line with A(1) and C(3). Today the text goes "A", "A;", "A;B", the second A is skipped, and the result is "A;B;C". With the set, add refuses the second 1 and the result is again "A;B;C". The gain shows with more people: if thirty distinct ids are already collected and a goods line names the thirtieth, the list makes thirty comparisons for that entry, while the set does one hash lookup.

A few details have to hold. Ids containing "--" must be rejected before add is called, so they never enter the set; that puts the "--" test first, which a repeated id used to skip, but it is a short scan of one id. A null id still fails at that same test, as it does now. A null name still becomes the text "null", because append treats a null String the way += does. The separator depends on whether any text exists yet, so length() > 0 matches the current isEmpty check, including when the first name is an empty string.

Outside the loops, only the call to setBusinessMan has to follow, since it should still receive a String, and HashSet needs an import. For small tickets the difference will be slight; the point is that cost no longer grows with the number of salesmen already collected. A test should pin the "A;B;C" case, an id with "--" at either level, two ids sharing one name, and an empty sheet-level list where the first name comes from a goods line and carries no leading ";".

@@ -61,6 +61,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -445,12 +446,12 @@
                 // The salesman string and the print both depend on at least one copy count being
                 // non-zero.
                 if (initPrintCount(printInfo)) {
-                    String businessMan = "";
+                    StringBuilder businessMan = new StringBuilder();
                     // Collects salesman names from the sheet-level list and then from each goods
                     // line. Ids already seen and ids containing "--" are skipped, and names are
                     // joined with ";". For example, a sheet-level list [A(1), B(2)] and a line
                     // list [A(1), C(3)] give "A;B;C".
-                    ArrayList<String> businessNeedToFilterId = new ArrayList<>();
+                    HashSet<String> businessNeedToFilterId = new HashSet<>();
                     //获取小票上的导购员信息
                     //最外层
                     List<BusinessSaleScale> businessSaleScaleList = salePrintModel.getBusinessSaleScaleList();
@@ -459,16 +460,16 @@
                         // Each BusinessSaleScale is read through its BaseBusinessMan type, which
                         // is all this loop needs.
                         for (BaseBusinessMan saleScale : businessSaleScaleList) {
-                            if (businessNeedToFilterId.contains(saleScale.getBusinessManId()) || saleScale.getBusinessManId().contains("--")) {
+                            // add returns false for an id that was already collected.
+                            if (saleScale.getBusinessManId().contains("--") || !businessNeedToFilterId.add(saleScale.getBusinessManId())) {
                                 continue;
                             }
-                            businessNeedToFilterId.add(saleScale.getBusinessManId());
-                            if (!com.blankj.utilcode.utils.StringUtils.isEmpty(businessMan)) {
-                                businessMan += ";";
+                            if (businessMan.length() > 0) {
+                                businessMan.append(";");
                             }
                             saleScale.getBusinessNo();
                             String businessStr = saleScale.getBusinessName();
-                            businessMan += businessStr;
+                            businessMan.append(businessStr);
                         }
                     }
 
@@ -478,22 +479,21 @@
                         for (SaleSheetGoodsDetail saleSheetGoodsDetail : saleSheetGoodsDetails) {
                             if (saleSheetGoodsDetail.getBusinessSaleScaleList() != null && saleSheetGoodsDetail.getBusinessSaleScaleList().size() > 0) {
                                 for (BaseBusinessMan saleScale : saleSheetGoodsDetail.getBusinessSaleScaleList()) {
-                                    if (businessNeedToFilterId.contains(saleScale.getBusinessManId()) || saleScale.getBusinessManId().contains("--")) {
+                                    if (saleScale.getBusinessManId().contains("--") || !businessNeedToFilterId.add(saleScale.getBusinessManId())) {
                                         continue;
                                     }
-                                    businessNeedToFilterId.add(saleScale.getBusinessManId());
-                                    if (!com.blankj.utilcode.utils.StringUtils.isEmpty(businessMan)) {
-                                        businessMan += ";";
+                                    if (businessMan.length() > 0) {
+                                        businessMan.append(";");
                                     }
                                     saleScale.getBusinessNo();
                                     String businessStr = saleScale.getBusinessName();
-                                    businessMan += businessStr;
+                                    businessMan.append(businessStr);
                                 }
                             }
                         }
                     }
 
-                    printInfo.setBusinessMan(businessMan);
+                    printInfo.setBusinessMan(businessMan.toString());
                     // Any earlier timer is cancelled first, so only the latest print can reset the
                     // refresh status. The reset is delivered on the main thread.
                     cancelPrintTimer();
